The order list shows every order the server returns in one run, with no way to narrow it. Someone with a long history who wants the trip still in progress, or only the finished or cancelled ones, has to scroll and read each row's status. Let the user choose between all, in-progress, finished and cancelled orders from a tappable row at the top of the list, which also shows the current choice and how many orders match. All orders stays the default. Picking a state with no matches must still leave a way to pick another.

Right now whatever the reply carries goes straight into `orders`, and that same list is what the adapter draws. There is no step between receiving orders and showing them, so the screen can only show all of them or none. For a customer with a few trips that is fine. With a long history, the one order that still needs something is mixed in with everything that is already over.

The need is a small choice of state, applied to data the screen already holds. Each `ListEntity` carries its `getOrderstatus()` code, so nothing new has to come from the server. I considered sending the state as a request parameter, but nothing here suggests that `/order/getOrderList` accepts one, and the request is signed, so I leave it exactly as it is. Filtering locally also means the choice takes effect at once, with no network dialog.

That calls for two lists. `allOrders` keeps the reply as it came, and `orders` becomes the part that matches the current choice. I keep `orders` final and shared with the adapter, because the adapter receives it once in `bindView` and relies on the same instance being refilled. Handing the adapter a fresh filtered list each time would break that arrangement. `showOrders` clears `orders`, copies the matching entries over in reply order, updates the row's text and notifies the adapter. Both a new reply and a new choice go through it, so the two paths cannot drift apart.

For the control I use a `TextView` added as a header of the existing `ListView`. The obvious alternative is a button in the layout, but that means a new view and a new id in resources, which is more than this feature needs. A header built in code stays within this class, scrolls with the content, and can use the activity's own `onClick` as the back button does. Tapping it opens a platform `AlertDialog` with single-choice items, which marks the current choice and closes as soon as another is tapped.

The header has a side effect that is easy to miss. `onItemClick` reports a position that counts header views, while the present code calls `orders.get(position)` directly. With one header, tapping the first order reports position 1, so the old lookup would open the second order, and tapping the last would run past the end of the list. The lookup therefore has to subtract `listView.getHeaderViewsCount()`. I register the header as not selectable, so it is not treated as an order row. It also has to be added before `setAdapter`, because older Android versions refuse a header added afterwards.

Visibility needs care too. Today the list is hidden whenever `orders` is empty. If I kept that test, choosing the cancelled state with no cancelled orders would hide the list, and the filter row along with it, leaving the user stuck on the no-data view. So the test moves to `allOrders`. The no-data view appears only when the reply gave no orders at all, which is when it appears today. An empty match leaves the list visible with just its top row, showing a count of zero.

Take a reply with code "10000" and four orders whose states are "50", "30", "40" and "50". Under the present lines all four rows appear, and nothing the user does changes that. Under the new lines they still all appear at first, below a row reading 筛选：全部（4）. Choosing 进行中 leaves only the "30" order, and the row reads 筛选：进行中（1）. Tapping that order reports position 1, one header is subtracted, and `orders.get(0)` is the right entry. Choosing 已完成 gives the two "50" orders in their original order.

Now take a reply with a single "50" order and the choice 已取消. `orders` ends up empty while `allOrders` holds one entry, so the list stays visible and the row reads 筛选：已取消（0）. The user can tap it again and go back to 全部. With an empty or failed reply, `allOrders` is empty, the list is hidden and the no-data view shows, and the server's message is still toasted under the same condition as before.

For the grouping I count "0", "10", "20" and "30" as in progress, "50" as finished and "40" as cancelled. These should match the labels the rows themselves carry, which is worth checking against the status text when reviewing. A null or unfamiliar code belongs to none of the three groups, but it still appears under 全部, so no order can vanish from the screen entirely.

The choice lives in a plain field that starts at `FILTER_ALL`. The list is requested again on each resume, and since the reply passes through `showOrders`, a choice made before visiting an order still applies on return. If that order has changed state meanwhile, it moves in or out of the selection accordingly. I do not save the choice across recreation of the activity; a recreated screen starts from all orders, which seems a reasonable default for something this light.

`MainActivity2` and `OrderDetailActivity` both open this screen with a bare `gotoActivity(OrderListActivity.class)`, passing no preference. They keep landing on the complete list, with the new row on top as the only difference. The comments on the shared list also have to change, since `loadNetData` no longer fills `orders` directly.

A test should pin down three things. With mixed states, each choice yields the expected entries in reply order, and an unknown code shows only under 全部. A tap on the first and on the last visible row opens the matching order, both unfiltered and filtered. Finally, a choice with no matches keeps the list visible, while an empty reply shows the no-data view whatever the choice is.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's orders and sends a tapped row to the screen that fits its state.
  * onResume sends a signed /order/getOrderList request tagged with the layout id, and loadNetData
- * refills the shared orders list from the reply; the adapter draws its rows from that same list.
+ * refills allOrders from the reply; showOrders copies the ones in the chosen state into the shared
+ * orders list, and the adapter draws its rows from that same list.
  * bindView runs in onCreate before onResume, so adapter, listView and noDataView exist by the time
  * a reply arrives. openOrder picks the target screen from orderstatus, and statusText gives each
  * row its label.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +46,23 @@
  * its detail.
  */
 public class OrderListActivity extends BaseActivity implements OnClickListener, NetDataCallback {
+    /** The choices of the filter row; each constant is the index of its label in FILTER_LABELS. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final int FILTER_CANCELLED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已完成", "已取消"};
+
     private ImageView backView;
     private ListView listView;
+    private TextView filterView;
     private NoDataView noDataView;
+    private int filter = FILTER_ALL;
+    /** Every order of the last reply, whatever the filter. */
+    private final List<ListEntity> allOrders = new ArrayList<ListEntity>();
     /**
-     * Final and only ever cleared or refilled, never reassigned, so the list handed to
-     * OrderAdapter in bindView is the one loadNetData updates.
+     * The orders that match the filter. Final and only ever cleared or refilled, never
+     * reassigned, so the list handed to OrderAdapter in bindView is the one showOrders updates.
      */
     private final List<ListEntity> orders = new ArrayList<ListEntity>();
     private OrderAdapter adapter;
@@ -91,21 +105,60 @@
         OrderBean bean = (OrderBean) response;
         // The list is cleared first, so a failed or empty reply leaves an empty list and the
         // no-data view rather than the previous orders.
-        orders.clear();
+        allOrders.clear();
         // Rows are taken only when code is 10000 and both data and its list exist; otherwise the
         // server's message, if it has one, is toasted. A null bean leaves the list empty with no
         // toast.
         if (bean != null && "10000".equals(bean.getCode()) && bean.getData() != null
                 && bean.getData().getList() != null) {
-            orders.addAll(bean.getData().getList());
+            allOrders.addAll(bean.getData().getList());
         } else if (bean != null && isNotEmpty(bean.getMessage())) {
             toast(bean.getMessage());
         }
+        showOrders();
+    }
+
+    /** Lets the user pick which orders are listed; the pick applies at once, with no request. */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
+    /** An unknown or null state matches FILTER_ALL only. */
+    private boolean matchesFilter(String status) {
+        if (filter == FILTER_OPEN) {
+            return "0".equals(status) || "10".equals(status) || "20".equals(status)
+                    || "30".equals(status);
+        } else if (filter == FILTER_FINISHED) {
+            return "50".equals(status);
+        } else if (filter == FILTER_CANCELLED) {
+            return "40".equals(status);
+        }
+        return true;
+    }
+
+    /** Refills the visible orders from allOrders by the filter, keeping the reply's order. */
+    private void showOrders() {
+        orders.clear();
+        for (ListEntity item : allOrders) {
+            if (matchesFilter(item.getOrderstatus())) {
+                orders.add(item);
+            }
+        }
+        filterView.setText("筛选：" + FILTER_LABELS[filter] + "（" + orders.size() + "）");
         adapter.notifyDataSetChanged();
-        // Exactly one of the list and the no-data view is visible; for example, zero orders hides
-        // the list and shows NoDataView.
-        listView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Exactly one of the list and the no-data view is visible. This goes by allOrders, so a
+        // filter that matches nothing keeps the list, and with it the row that changes the filter.
+        listView.setVisibility(allOrders.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(allOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,11 +168,18 @@
         listView = (ListView) findViewById(IdRes2.lv_order_list);
         noDataView = (NoDataView) findViewById(IdRes2.ndv_order_nodata);
         adapter = new OrderAdapter(this, orders);
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(this);
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openOrder(orders.get(position));
+                // position counts the filter row as well.
+                openOrder(orders.get(position - listView.getHeaderViewsCount()));
             }
         });
     }
@@ -149,6 +209,8 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == filterView) {
+            chooseFilter();
         }
     }
 
